Once a metric selection has been saved for a vehicle-data view, nothing lets the app go back to that view's default metrics. Screens need a way to make a view forget its saved choice and immediately show its defaults again, with the latest known values.

A selection is written under a key built from PREF_SELECTED_TAGS and getUniqueIdentifier(), and getPreferredViewTags reads it back. Only a null string there lets getViewTagsToShow fall back to the defaults. As soon as something has been stored, that fallback is out of reach, because the write next to it only ever puts a new value and never takes the key away. Choosing the default metrics by hand is not equivalent: it stores them as an explicit choice, so a later change to the defaults would not come through.

I add a public resetToDefaultMetrics that removes the key, so the existing meaning of "nothing saved" does the work and the stored format stays as it is. Passing the defaults to onMetricsChosen would be shorter, but it would save them and bring back the problem above. The method belongs in this class because the preference key and the view map are private here, while DataRow and VehicleDataCenterCircleMetricView each supply their own getDefaultMetricViews. The latter also overrides onMetricsChosen, so whether it does anything there that a reset needs as well still has to be checked.

With ["METRIC_SPEED"] stored, getPreferredViewTags returns a list holding METRIC_SPEED today, and nothing here changes that short of another selection. After a reset the same getString call yields null, the view map is emptied, the defaults are shown, and each one gets its cached value and unit. If the view has not been given its offered metrics yet, the method only forgets the choice and returns, since there is nothing to derive defaults from. A null default list is passed on to showViewsWithTags, and only the replay is skipped. An open picker is closed through canceled(), so it cannot linger with the old selection. Another view already on screen with the same identifier keeps its current metrics until it is set up again.

The comment on addViewToViewMap says the map is emptied only in onMetricsChosen, which stops being true, so it has to name the new method too. A test should save a selection, reset, and check that the key is gone, that the defaults are shown with cached values, and that a reset before any metrics are offered does not ask for defaults.

@@ -151,7 +151,7 @@
 
     /**
      * A later view for the same key replaces the earlier one; the map is emptied only in
-     * onMetricsChosen.
+     * onMetricsChosen and resetToDefaultMetrics.
      */
     protected void addViewToViewMap(MetricViewDescription key, DataView view) {
             viewMap.put(key, view);
@@ -246,6 +246,26 @@
         preferences.edit().putString(String.format(PREF_SELECTED_TAGS, getUniqueIdentifier()), new Gson().toJson(selectedMetrics)).apply();
     }
 
+    /**
+     * Forgets the saved selection and shows the subclass defaults again. Before init it only
+     * forgets the selection, since there are no offered metrics to derive defaults from.
+     */
+    public void resetToDefaultMetrics() {
+        preferences.edit().remove(String.format(PREF_SELECTED_TAGS, getUniqueIdentifier())).apply();
+        if (availableMetricViews == null) {
+            return;
+        }
+        canceled();
+        viewMap.clear();
+        ArrayList<MetricViewDescription> defaultMetricViews = getDefaultMetricViews(availableMetricViews);
+        showViewsWithTags(defaultMetricViews);
+        if (defaultMetricViews != null) {
+            for (MetricViewDescription metricDescription : defaultMetricViews) {
+                updateMetricView(metricDescription, metricViewValueMap.get(metricDescription), metricViewUnitMap.get(metricDescription));
+            }
+        }
+    }
+
     private ArrayList<MetricViewDescription> getPreferredViewTags() {
         String jsonString = preferences.getString(String.format(PREF_SELECTED_TAGS, getUniqueIdentifier()), null);
         // Null means nothing has been saved under this identifier, which lets getViewTagsToShow
